Every DBA navigator window gets the same tab title, whatever view it is opened for. When a second window is open beside the first, the two tabs read alike and the user has to click through them to find the right one.

The first DBA navigator window should keep the title it has today. Each further window should show the same title followed by its number in parentheses, starting at 2. A view that is closed and opened again in the same session should come back with the title it had before. Window identifiers must stay as they are.

The method that builds a window receives a `ViewId` and hands `DbaNavWindow` three things: the context, `id.getId()` and `getTabTitle()`. The identifier therefore varies from view to view, but the title does not depend on the view at all. Any two windows with different ids get whatever `getTabTitle()` returns, and unless that method changes its answer between calls, which it probably does not, the tabs look the same.

That makes the need quite narrow. The view id already tells the windows apart for the program; nothing tells them apart for the person looking at the tabs. I want to derive a visible difference from the id without changing the id itself, because the window layout probably stores it and uses it to find the view again. So the second argument stays exactly `id.getId()`, now read once into a local, and only the third argument changes.

The obvious shortcut is to put the id itself in the title. I reject that: it is an internal string and would mean little to a user. Overriding `getTabTitle()` does not work either, since it takes no argument and cannot know which window it is answering for. Other code may also call it for the plain name, so a number there could leak into places that have nothing to do with a particular window. A small method that takes the window id and decorates the tab title keeps the effect inside window creation.

For the number I need something that remembers ids, not a bare counter. With a counter, a view that is closed and then created again would move from 2 to 3 although it is the same view. A map from id to number answers the same id with the same number every time, and the next free number is simply the first number plus the current size of the map. Entries are never removed, so that sum never hands out a number twice. The map holds one string and one integer for each distinct id in a session, which is too little to justify any cleanup.

Suppose `getTabTitle()` returns "DBA" and windows are created for the ids "a" and "b", in that order. Under the present lines both constructor calls receive "DBA" as the title. Under the new ones "a" finds an empty map, gets number 1 and keeps "DBA"; "b" finds one entry, gets 2 and becomes "DBA (2)". If "b" is then closed and created again, the lookup finds 2 and the title is "DBA (2)" once more, where a counter would have produced "DBA (3)".

The first window deliberately shows no number. Most people probably only ever have one DBA navigator open, and they should see no difference at all. I give the value 1 a name, `FIRST_WINDOW_NUMBER`, because two places depend on it: the test for the plain title and the sum that hands out the next number. If they ever disagreed, the first window would carry a number or a later one would lose it.

I make the map static, next to `s_instance`. The titles have to differ across the whole IDE, so the numbering belongs to the class and not to one manager object. It also means the map exists before any constructor code runs, so even a window created early, from a superclass constructor, would find it ready. Lookup and insertion happen under one lock on the map. Window creation probably always happens on the UI thread, but the comment on `getInstance` already allows for concurrent first calls, and without a lock two simultaneous creations could read the same size and take the same number.

There are limits I accept. The number follows the order of creation, so if a restored layout builds a secondary view before the main one, the secondary gets the plain title for that session. Telling the main view apart would mean interpreting the text of the id, and I would have to check its format before relying on it. A closed window also keeps its number reserved: if "b" is closed and a new id "c" is opened, "c" becomes "DBA (3)". Gaps in the sequence are harmless, while reusing 2 would clash as soon as "b" comes back.

The suffix is a space and a number in parentheses, joined with plain string concatenation. There is no word in it, so it needs no new resource string. I avoid `MessageFormat` because it would apply locale grouping to the number, which is more machinery than a short suffix needs.

Callers are unaffected. The addins call `getInstance()` to fetch the manager, and one of them adds a context menu listener to it; no signature changes, and the no-argument `createNavigatorWindow()` still roots its window at `Databases.getInstance()` with the same arguments. What does become false is the comment saying that the title comes from `getTabTitle`, as that is only the whole truth for the first window. I correct it and add a sentence on titles to the description at the top, where the windows are already discussed.

A test should create windows for two distinct ids and check that the second title is the first followed by " (2)", then ask for both ids again and expect unchanged titles. It should also check that the identifiers passed through equal `id.getId()`. Because the numbering is static, it survives from one test to the next in the same JVM, so such a test needs either a freshly loaded class or an assertion that the titles differ and stay stable, not one that assumes it always starts at the first number.

@@ -1,11 +1,15 @@
 /*
  * Provides the DBA navigator as a lazily created singleton. Construction registers node filters
  * for DBA connections and for the database root. Windows are built as DbaNavWindow instances
- * rooted at the Databases singleton. The view-menu action and the toolbar-toggle action get their
+ * rooted at the Databases singleton. The first window shows the plain tab title; each further one
+ * shows the same title with its number, so that several open windows can be told apart by their
+ * tabs. The view-menu action and the toolbar-toggle action get their
  * labels and mnemonics from DbaNavigatorResources.
  */
 package oracle.dbtools.raptor.dba.navigator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.dba.DbaNavigatorResources;
@@ -31,10 +35,23 @@
 
     private static final String DBA_NAVIGATOR_WINDOW_ID = "DbaNavigatorWindow";
 
+    /**
+     * Number of the first window created. Its title is shown without a number.
+     */
+    private static final int FIRST_WINDOW_NUMBER = 1;
+
     private static final String DBA_NAV_CMD = "DbaNavigator.SHOW_NAVIGATOR";
     private static final int DBA_NAV_CMD_ID = Ide.findOrCreateCmdID(DBA_NAV_CMD);
 
     private static NavigatorManager s_instance;
+
+    /**
+     * Window numbers by window identifier, in the order in which the windows were first created.
+     * Entries are kept when a window closes, so that a reopened view gets its old number back.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> s_windowNumbers =
+        new HashMap<String, Integer>();
 
     /**
      * Synchronized so that concurrent first calls create a single manager; every later call
@@ -56,13 +73,43 @@
     @Override
     protected DefaultNavigatorWindow createNavigatorWindow(Context context,
                                                            ViewId id) {
-        // The window takes its identifier string from the view id and its title from getTabTitle.
-        return new DbaNavWindow(context, id.getId(), getTabTitle());
+        // The window takes its identifier string from the view id. Its title is the one from
+        // getTabTitle, with a number added for every window after the first.
+        String windowId = id.getId();
+        return new DbaNavWindow(context, windowId, getNumberedTitle(windowId));
     }
 
     protected NavigatorWindow createNavigatorWindow() {
         // Roots the navigator window at the shared Databases node.
         return createNavigatorWindow(Databases.getInstance(), true, 0);
+    }
+
+    /**
+     * Returns the tab title for the window with the given identifier: the plain title for the
+     * first window, and the title followed by the window number in parentheses for the others.
+     */
+    private String getNumberedTitle(String windowId) {
+        String title = getTabTitle();
+        int number = findOrCreateWindowNumber(windowId);
+        if (number == FIRST_WINDOW_NUMBER) {
+            return title;
+        }
+        return title + " (" + number + ")";
+    }
+
+    /**
+     * Returns the number already given to the identifier, or gives it the next free one.
+     */
+    private static int findOrCreateWindowNumber(String windowId) {
+        synchronized (s_windowNumbers) {
+            Integer number = s_windowNumbers.get(windowId);
+            if (number == null) {
+                // Entries are never removed, so the size always leads to an unused number.
+                number = FIRST_WINDOW_NUMBER + s_windowNumbers.size();
+                s_windowNumbers.put(windowId, number);
+            }
+            return number;
+        }
     }
 
     protected IdeAction createShowNavigatorAction() {
